When a Facebook native ad loads, the one-tap card copies the title, call-to-action, social context, icon and cover image straight into the views, whether or not the ad supplies them. Many ads have no social context, so the message line stays blank even when the ad has body text. A missing call-to-action leaves an empty button, and a missing image leaves an empty frame. The card should show the ad body when the social context is empty. Any text or image the ad does not provide should be hidden rather than shown blank.

In `onAdLoaded`, once the loaded ad is confirmed to be `activity.fbNativeAd`, the listener pushes each field of the ad into its view without looking at it. The title goes into `appTitle` and the call-to-action into `adButton`, both through `setText`. `getAdSocialContext()` goes into `appMessage`. The icon and cover image are handed to `NativeAd.downloadAndDisplayImage`. None of these values is checked, and no view's visibility is touched.

Social context is often missing from native ads, while the body text is usually present. At the moment the message line is simply empty in that case, and the body the ad carries is never used. The call-to-action can also be missing. Then `adButton` stays visible as a button with no label, which looks broken on a card meant to be tapped. The icon and cover image can be null too. Handing a null image to `downloadAndDisplayImage` probably leaves the view as it was: an empty box, or a stretched `FIT_XY` frame with nothing in it.

The feature is to give the message line a fallback and to hide any part the ad leaves unfilled. I want one small text helper that takes a view and one or more candidate strings. It sets the first non-empty candidate and makes the view visible. If every candidate is null or empty, it hides the view with `View.GONE`. `TextUtils.isEmpty` covers both null and empty. The title and call-to-action get one candidate each. The message gets social context first and `getAdBody()` second. A matching image helper takes a `NativeAd.Image` and an `ImageView`. It hides the view when the image is null, and otherwise makes the view visible and calls `downloadAndDisplayImage` as today. Both helpers are private and static, because they need nothing from the listener.

I considered writing the checks inline, one if/else per field. That repeats the same three lines four or five times and hides the single rule the card should follow. I also considered a separate fallback string, such as the title, for an empty call-to-action. I prefer hiding: invented button text would misrepresent the ad. The body, by contrast, is text the ad already supplies for exactly this kind of slot.

Each helper must also set `View.VISIBLE` when it does show something, not only `GONE` when it does not. The listener may see more than one load for the same activity. If an earlier ad without a call-to-action hid `adButton`, a later ad that has one must bring it back. Without the explicit `VISIBLE` the button would stay hidden for good. I do not clear the old text or image when hiding, because a hidden view shows nothing anyway.

The helper takes a `TextView`. `appTitle` and `appMessage` are probably plain `TextView`s and `adButton` is probably a `Button`, which extends `TextView`. This still has to be checked against the activity's field types, since the current code only shows `setText` being called on them. `appIcon` and `mainImage` must be `ImageView`s already, since `downloadAndDisplayImage` receives them today. The new code needs imports for `android.text.TextUtils` and `android.widget.TextView`. The header comment of the file lists what the load fills, so I extend it to mention the body fallback and the hiding.

Two examples. First, an ad with title "Cleaner", call-to-action "Install", social context null, body "Frees memory in one tap", and both images present. Today `appMessage` ends up with no text. With the new lines it shows "Frees memory in one tap", and every view is visible. Second, an ad with call-to-action null and cover image null. Today the button is visible with no label, and `mainImage` is visible but empty. With the new lines both are `GONE`, while the title, message and icon show as usual. An ad with social context "3 friends use this" still shows exactly that, because the body is only the second candidate.

Nothing else changes. The `ad == activity.fbNativeAd` guard, setting `isDone`, the scale type on `mainImage`, adding the AdChoices view once, and `registerViewForInteraction` on `oneTapContainer` all stay as they are and in the same order. `onError`, `onAdClicked` and `onLoggingImpression` are untouched. The existing test calls `onAdLoaded` directly with the activity's own ad, and it keeps working because the method's signature and guard are unchanged.

A test should pin down four things. With a stubbed ad whose social context is empty and whose body is set, `appMessage` holds the body and is visible. With a null call-to-action, `adButton` is `GONE`. With a null cover image, `mainImage` is `GONE`. Loading an ad that does have those fields after one that lacked them makes the views visible again. One more case should check that a present social context wins over the body.

@@ -1,14 +1,18 @@
 /*
  * Reacts to events of the activity's Facebook native ad. On error, it hides the one-tap container
  * and loads a Google ad into googleAdView instead. On load, it fills the title, call-to-action
- * button, social context, icon and cover image. It also attaches the AdChoices view once and
+ * button, social context, icon and cover image. The message falls back to the ad body when the
+ * social context is empty, and any text or image the ad does not supply is hidden instead of
+ * being left blank. It also attaches the AdChoices view once and
  * registers the container for interaction. A click finishes the activity, and impressions are
  * ignored.
  */
 package phone.speed.lite.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -44,12 +48,16 @@
             // loads.
             activity.isDone = true;
 
-            activity.appTitle.setText(activity.fbNativeAd.getAdTitle());
+            // Each text view shows the first non-empty value it is given and is hidden when the ad
+            // supplies none, so a missing field does not leave an empty label behind.
+            showText(activity.appTitle, activity.fbNativeAd.getAdTitle());
 
-            activity.adButton.setText(activity.fbNativeAd.getAdCallToAction());
+            showText(activity.adButton, activity.fbNativeAd.getAdCallToAction());
 
-            activity.appMessage.setText(activity.fbNativeAd.getAdSocialContext());
-            NativeAd.downloadAndDisplayImage(activity.fbNativeAd.getAdIcon(), activity.appIcon);
+            // Many ads carry no social context; the body text is used in its place.
+            showText(activity.appMessage, activity.fbNativeAd.getAdSocialContext(),
+                    activity.fbNativeAd.getAdBody());
+            showImage(activity.fbNativeAd.getAdIcon(), activity.appIcon);
 
             activity.mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -60,10 +68,37 @@
                 activity.adChoicesView.bringToFront();
                 activity.fanAdChoiceLayout.addView(activity.adChoicesView, 0);
             }
-            NativeAd.downloadAndDisplayImage(activity.fbNativeAd.getAdCoverImage(), activity.mainImage);
+            showImage(activity.fbNativeAd.getAdCoverImage(), activity.mainImage);
 
             activity.fbNativeAd.registerViewForInteraction(activity.oneTapContainer);
         }
+    }
+
+    /**
+     * Sets the first non-empty candidate on the view and shows it; hides the view when every
+     * candidate is null or empty.
+     */
+    private static void showText(TextView view, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                view.setText(candidate);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads the image into the view and shows it; hides the view when the ad has no image.
+     */
+    private static void showImage(NativeAd.Image image, ImageView view) {
+        if (image == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        NativeAd.downloadAndDisplayImage(image, view);
     }
 
     @Override
